A parsed response keeps its answer text two levels down, in the content parts of each message under output. Today nothing on the response hands that text back: a caller has to walk both lists and handle unset lists, entries and texts alone, or fall back on the printed form, which mixes text with every other field.

Let a caller ask a response for its collected text, either from all messages or from those of one role, with a separator of their choosing between messages. Messages without text should leave no trace, and an empty response should give an empty string. The JSON and printed forms must stay as they are.

The response is a nested record. The outer object holds a list of Message entries in output, each Message holds a list of Content entries in content, and the readable words sit in the text of each Content. What the class offers for reaching them is plain accessors plus toString. The accessors hand over the raw lists, and toString writes every field, so neither one answers the simple question of what the response says.

The printed form is not a usable shortcut. The outer toString appends getOutput() between the completion time and the usage, and each Message prints its sequence number, object, status, error, id, type and role before its content. An unset field is written as the word "null". Picking the text back out of that string would be guesswork, and it would break whenever a field is added to the printout.

So whoever wants the answer has to write two nested loops, with a null check at each level. The easy mistake is at the innermost step: appending getText() directly to a StringBuilder turns a part without text into the four letters "null" in the middle of an answer. That walk depends only on the shape of these records, so it belongs beside them, not in each piece of client code.

I split the work along the existing nesting. A Content can say whether it has text, a Message can join its own parts and say whether it carries a given role, and the outer class walks output and puts the separator between messages. Each level then checks only its own fields. A single method on the outer class with both loops inside would also work, but someone holding just one Message, as in a streaming handler, would gain nothing from it.

The separator goes between messages only. Parts within one message are joined with nothing between them, because I read them as pieces of a single text, and an inserted character could land in the middle of a word. Between messages there is no obviously right choice: a console might want a blank line, a log a space. That is why the caller supplies it and I do not settle on a default.

Role is the one filter I offer. Message already has a role field, and a response may well mix an answer with entries of other roles, so being able to ask for one speaker is the option most likely to be needed. The comparison is exact, and a null role means every message, including those whose own role is unset. I considered filtering on type as well, but I don't know which values occur there, and a filter built on guesses would be worse than none.

Take a response whose output holds three messages. The first has role "assistant" and parts "Hel" and "lo", the second has role "tool" and a null content list, and the third has role "assistant" and one part "Bye". At present getOutput() returns the three objects and the caller does the rest. With the new method and "\n" as separator, the result is "Hello", a line break, then "Bye". The middle message contributes neither text nor a second line break, since empty message text never reaches the joiner.

Now give the second message a single part "42" and ask again. Without a role the result is "Hello", "42" and "Bye" on three lines; with the role "assistant" it is "Hello" and "Bye" on two; with a role nobody carries it is an empty string. A response created with the no-argument constructor has a null output, and that gives an empty string too, so a caller can test isEmpty() without a null check first. A null separator is the one thing that is refused: StringJoiner throws a NullPointerException for it, and because the joiner is built first, this happens even when output is null.

Naming needs some care here. The client parses event data straight into this class with JSONObject.parseObject, and a response is probably written back to JSON somewhere as well. Bean-style writers treat a public no-argument method starting with "get" as a property, so a getter-shaped name on the Message method that joins its parts would quietly put the joined text into that JSON. I therefore keep "get" and "is" off every new method, and say why in the comment on the outer one. No field is introduced, so the generated constructors, equals and hashCode have nothing new to take in, and the fixed serialVersionUID keeps already serialized instances readable.

Two neighbouring values are easy to confuse with the collected text. The outer class has its own text, which the streaming client reads together with the outer delta flag; it is a separate field, and I neither read nor fill it. Message has a message string next to its code, probably meant for failures, and that stays out of the joined text as well. I note this on the content field, because the two names sit so close together.

Whitespace counts as text. A part holding only "\n" is quite likely the paragraph break between two others, and dropping blank parts would glue the paragraphs together, so the check is for null or zero length only. The price is that a message consisting of a single space still gets a separator, which I accept. Order follows the lists as they stand; I do not sort by sequence number or index, since either may be unset and the printed form follows list order too.

Tests should pin down the three-message example with and without a role, a null output, a null entry inside each list, a part whose text is null so that "null" never shows up, and a part holding only a line break. One more should convert a filled response to a JSON string and check that no property for the collected text appears, because a later rename could break that without any compile error. A null separator on an empty response deserves a case too, to fix that it fails in the same way as on a full one.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -44,7 +45,8 @@
     private Long completedAt;
     /**
      * When the outer toString appends this list, List.toString calls Message.toString on each
-     * entry, which in turn prints its Content list.
+     * entry, which in turn prints its Content list. Use outputText to read only the text of these
+     * messages; the top-level text field is separate and is not filled from this list.
      */
     private List<Message> output;
     private Usage usage;
@@ -66,6 +68,41 @@
                 .append(getSessionId()).append(decode("")).toString();
     }
 
+    /**
+     * Collects the text of every message in output, in list order, with the separator between
+     * messages. See {@link #outputText(String, String)} for what is left out.
+     */
+    public String outputText(String separator) {
+        return outputText(null, separator);
+    }
+
+    /**
+     * Collects the text of the messages in output that carry the given role, in list order. A null
+     * role takes every message. Messages without any text add neither text nor a separator, and the
+     * result is an empty string, never null, when nothing is found.
+     *
+     * The name has no "get" prefix on purpose: bean-style JSON writers would otherwise print the
+     * collected text as one more property of the response.
+     */
+    public String outputText(String role, String separator) {
+        // A null separator throws a NullPointerException here, even when there is no output.
+        StringJoiner joined = new StringJoiner(separator);
+        if (output == null) {
+            return joined.toString();
+        }
+        for (Message entry : output) {
+            if (entry == null || !entry.hasRole(role)) {
+                continue;
+            }
+            String entryText = entry.contentText();
+            // Skipping empty text keeps separators from piling up around entries without any.
+            if (!entryText.isEmpty()) {
+                joined.add(entryText);
+            }
+        }
+        return joined.toString();
+    }
+
 
     @Data
     @AllArgsConstructor
@@ -101,6 +138,10 @@
         private String id;
         private String type;
         private String role;
+        /**
+         * contentText joins the text of these parts; the message field below is separate and is
+         * not part of the result.
+         */
         private List<Content> content;
         private String code;
         private String message;
@@ -128,6 +169,30 @@
                     .append(RequestData.decode("")).append(getMetadata())
                     .append(RequestData.decode("")).toString();
         }
+
+        /**
+         * Tells whether this message carries the given role. The comparison is exact, and a null
+         * argument accepts any role, including an unset one.
+         */
+        public boolean hasRole(String wanted) {
+            return wanted == null || wanted.equals(role);
+        }
+
+        /**
+         * Joins the text of the content parts in list order with nothing between them, since the
+         * parts are pieces of one message. Returns an empty string when there is no text.
+         */
+        public String contentText() {
+            StringBuilder joined = new StringBuilder();
+            if (content != null) {
+                for (Content part : content) {
+                    if (part != null && part.hasText()) {
+                        joined.append(part.getText());
+                    }
+                }
+            }
+            return joined.toString();
+        }
     }
 
     @Data
@@ -160,6 +225,14 @@
                     .append(RequestData.decode("")).append(getMsgId())
                     .append(ResponseData.decode("")).append(getText()).append(RequestData.decode(""))
                     .toString();
+        }
+
+        /**
+         * Tells whether this part has text of its own. Whitespace counts as text, because line
+         * breaks between parts matter once they are joined; delta is not consulted.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
         }
     }
 
